The class set-up tests check set-up marks almost only by how many progress reports Amal ends up with, and only in one fixed order. A mark that also reached students of another class group would pass today, because no such student is seeded. Subjects and subject groups are never marked on their own, nor is the same mark set twice. The change-of-class test would also accept reports that were copied instead of moved. Please cover these cases so that such faults are caught, keep every existing check, and leave no seeded rows behind.

The seeded data has two classes of one group and two partners, Amal with enrollment status N and Badr with status Y. Every student in the fixture therefore belongs to the group being marked. The tests can show that status matters, because Badr is there to be skipped, but they cannot show that the group matters. That is the main gap, since a group's set-up reaching only its own students is half of what the class promises.

Suppose the code behind the mark picked students by client and year and ignored the group. With the present fixture, marking the subgroup at the end of the first test still leaves Amal at 4, so the check passes. With a student of another group seeded under the same client and year, that student would also collect reports, and a count expected to be 0 would come out higher. The fault then shows itself at once.

So I want a third partner who differs from Amal in the group alone. It has status N like her, and the same client and year. If it had status Y, a zero count would prove nothing, because the status could explain it. I call it the outsider in the fields and in the data, so its role is plain wherever a check mentions it.

The outsider needs a class, and that class needs a group ID different from the seeded one. I derive it as the group plus 1000. A group of 547100 gives 548100, for example. Adding 1 would also give a different number, but it would stay inside the range the seeded groups are drawn from, and I prefer the two ranges to be disjoint. The other seeded rows use a group ID without a matching group record being visible in the set-up, and I follow the same habit.

Clean-up has to follow. Progress reports and partners are deleted by partner ID, so both statements need the outsider as a third value. Classes are deleted by class ID, so the other class joins that statement. Enrollments are deleted by client, and the outsider's enrollment carries the same client, so that statement already covers it. Including the outsider in the report deletion matters most in the very case the check exists for: if a mark does leak, the stray reports must still go away.

The second gap is order. The end of the first test reads that the subgroup adds the last missing pair, term2 with subject2, which makes 4. The subgroup mark is therefore only ever asked to add one report to three that exist. Code that added a single pair and ignored the rest would satisfy it. Marking the subgroup on an empty slate asks for all four pairs at once.

The same reasoning applies to a single class subject. Marked first, subject2 should give Amal one report for each term, so 2 in total, one for term 545971 and one for 545972. I also check that the mark goes back to N there. The subgroup already has that check in the first test, and a subject should behave the same way; if it does not, that is worth knowing.

Totals alone are a weak measure. Four reports could be two pairs held twice each. I therefore want a count narrowed to one term and one subject, next to the existing count for the whole year. For the subgroup on its own, I go through both terms and both subjects and expect exactly 1 for each pair, with the pair in the failure message so that a failure says which one is wrong.

That narrower count binds the student and the year and writes the two IDs into the SQL text. The calls at hand bind one or two values, and I would rather stay with that form than assume that a four-value call resolves the same way. The IDs are ints from the test itself, so building them into the text is harmless here.

A repeated mark is the third gap. The mark is reset to N after it is handled, which invites a user to set it again later. Marking term1 gives Amal 2 reports, and marking it once more from a fresh tab should still leave 2, with one for each subject. The comment on the subgroup says each pair appears once, so this expectation already stands; it is just never tested with the very same record. Code that inserted blindly would give 4.

The change-of-class test checks that two reports carry class B afterwards. If the callout inserted copies for class B and left the old rows, that check would still give 2. Counting the year as well settles it: a move leaves 2, a copy leaves 4. I also expect 0 in class A, which says directly what moving means, and the existing checks on DocStatus and on the enrollment stay as they are.

A student who has changed class should still be served by the group. Class B belongs to the same group, so marking term2 after the move should bring Amal from 2 to 4. This catches a move that leaves the enrollment in a state that later marks no longer pick up, which the class ID alone would not reveal. I keep it in the same test, because it needs exactly the state that test has just built.

I do not extend the last part of that test, where Badr's change leaves DocStatus at DR. It is tempting to require that his enrollment stays in class B, but the lines only speak about the status, and why the callout leaves it at DR still has to be checked. Pinning a guess there could make a correct callout fail.

Several of the new cases set a mark in the same way, so a small helper opens the tab, sets Attribute2, requires the empty string that means no error, and returns the tab. The first test can keep its spelled-out steps; it gains only the final checks that Badr and the outsider have nothing after all the marks. The comment at the top of the class has to mention the third partner and the narrower count, since it describes the fixture in detail and would otherwise be out of date.

@@ -3,8 +3,10 @@
  * group tab, and checks the "changeClass" entry of CalloutChangeClass. Set-up creates, under a
  * derived client, one year in progress, two classes of one group, two terms, two subjects in one
  * subgroup, and two partners. Amal is enrolled in class A with status N and Badr in class B with
- * status Y. Clean-up deletes progress reports by partner, enrollments by client and the rest by
- * ID, children first. reports() counts a student's progress reports in the seeded year.
+ * status Y. A third partner, the outsider, is enrolled with status N in a class of another group,
+ * so no mark set here may reach it. Clean-up deletes progress reports by partner, enrollments by
+ * client and the rest by ID, children first. reports() counts a student's progress reports in the
+ * seeded year, either all of them or those for one term and one subject.
  */
 package org.compiere.model;
 
@@ -29,6 +31,11 @@
 	 * These IDs are filled for each test in data() and read by the tests and by clean().
 	 */
 	private int client, year, group, classA, classB, term1, term2, subject1, subject2, subgroup, amal, badr;
+
+	/**
+	 * A student of another class group, with that student's class and group.
+	 */
+	private int outsider, otherClass, otherGroup;
 
 	private static void sql(String sql, Object... params)
 	{
@@ -55,6 +62,10 @@
 		subgroup = DB.getNextID(11, "EE_Class_Subgroup", null);
 		amal = DB.getNextID(11, "C_BPartner", null);
 		badr = DB.getNextID(11, "C_BPartner", null);
+		outsider = DB.getNextID(11, "C_BPartner", null);
+		otherClass = DB.getNextID(11, "EE_Class", null);
+		// Adding 1000 leaves the range of 900 that the seeded groups are drawn from.
+		otherGroup = group + 1000;
 		sql("INSERT INTO EE_Year (EE_Year_ID, AD_Client_ID, AD_Org_ID, Name, Status) VALUES (?, ?, 11, 'Now', 'IP')", year, client);
 		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name, EE_Classgroup_ID, CreatedBy) VALUES (?, ?, 11, '5 A', ?, 100), (?, ?, 11, '5 B', ?, 100)",
 			classA, client, group, classB, client, group);
@@ -69,19 +80,42 @@
 		// The enrollment IDs are not kept because clean() deletes enrollments by client.
 		sql("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Class_ID, EE_Year_ID, Status) VALUES (?, ?, 11, ?, ?, ?, 'N'), (?, ?, 11, ?, ?, ?, 'Y')",
 			DB.getNextID(11, "EE_Enrollment", null), client, amal, classA, year, DB.getNextID(11, "EE_Enrollment", null), client, badr, classB, year);
+		// The outsider shares Amal's client, year and status, so only the group sets them apart.
+		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name, EE_Classgroup_ID, CreatedBy) VALUES (?, ?, 11, '6 A', ?, 100)",
+			otherClass, client, otherGroup);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 11, 'Y', ?, 'Outsider')",
+			outsider, client, "CS" + outsider);
+		sql("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Class_ID, EE_Year_ID, Status) VALUES (?, ?, 11, ?, ?, ?, 'N')",
+			DB.getNextID(11, "EE_Enrollment", null), client, outsider, otherClass, year);
 	}
 
 	@AfterEach
 	void clean()
 	{
-		sql("DELETE FROM EE_Progress_Report WHERE C_BPartner_ID IN (?, ?)", amal, badr);
+		sql("DELETE FROM EE_Progress_Report WHERE C_BPartner_ID IN (?, ?, ?)", amal, badr, outsider);
 		sql("DELETE FROM EE_Enrollment WHERE AD_Client_ID=?", client);
-		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", amal, badr);
+		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?, ?)", amal, badr, outsider);
 		sql("DELETE FROM EE_Class_Subgroup WHERE EE_Class_Subgroup_ID=?", subgroup);
 		sql("DELETE FROM EE_Class_Subject WHERE EE_Class_Subject_ID IN (?, ?)", subject1, subject2);
 		sql("DELETE FROM EE_Class_Term WHERE EE_Class_Term_ID IN (?, ?)", term1, term2);
-		sql("DELETE FROM EE_Class WHERE EE_Class_ID IN (?, ?)", classA, classB);
+		sql("DELETE FROM EE_Class WHERE EE_Class_ID IN (?, ?, ?)", classA, classB, otherClass);
 		sql("DELETE FROM EE_Year WHERE EE_Year_ID=?", year);
+	}
+
+	/**
+	 * Sets Attribute2 to Y on one record, checks that no error came back and returns the tab.
+	 */
+	private GridTab mark(String table, int id)
+	{
+		GridTab tab = new GridTab(ctx, 0, table, id);
+		assertEquals("", tab.setValue("Attribute2", "Y"));
+		return tab;
+	}
+
+	private int reports(int student, int term, int subject)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Progress_Report WHERE C_BPartner_ID=? AND EE_Year_ID=?"
+			+ " AND EE_Term_ID=" + term + " AND EE_Subject_ID=" + subject, student, year);
 	}
 
 	private int reports(int student)
@@ -115,6 +149,46 @@
 		// terms × 2 subjects, each pair once.
 		assertEquals(4, reports(amal));
 		assertEquals("N", subjects.getValue("Attribute2"));
+		// None of the three marks reached the student with status Y or the other group's student.
+		assertEquals(0, reports(badr));
+		assertEquals(0, reports(outsider));
+	}
+
+	@Test
+	void aSubjectMarkedFirstGivesOneReportPerTerm()
+	{
+		GridTab subject = mark("EE_Class_Subject", subject2);
+		assertEquals("N", subject.getValue("Attribute2"));
+		// No term was marked before, so this mark alone gives 2 terms × 1 subject.
+		assertEquals(2, reports(amal));
+		assertEquals(1, reports(amal, 545971, 545982));
+		assertEquals(1, reports(amal, 545972, 545982));
+		assertEquals(0, reports(badr));
+		assertEquals(0, reports(outsider));
+	}
+
+	@Test
+	void aSubjectGroupMarkedFirstGivesEveryPairOnce()
+	{
+		mark("EE_Class_Subgroup", subgroup);
+		assertEquals(4, reports(amal));
+		for (int term : new int[] {545971, 545972})
+			for (int subject : new int[] {545981, 545982})
+				assertEquals(1, reports(amal, term, subject), "term " + term + ", subject " + subject);
+		assertEquals(0, reports(badr));
+		assertEquals(0, reports(outsider));
+	}
+
+	@Test
+	void aMarkSetAgainAddsNoSecondReport()
+	{
+		mark("EE_Class_Term", term1);
+		assertEquals(2, reports(amal));
+		// The same term is marked once more from a fresh tab.
+		mark("EE_Class_Term", term1);
+		assertEquals(2, reports(amal));
+		assertEquals(1, reports(amal, 545971, 545981));
+		assertEquals(1, reports(amal, 545971, 545982));
 	}
 
 	@Test
@@ -132,6 +206,12 @@
 		assertEquals(classB, DB.getSQLValue(null, "SELECT EE_Class_ID FROM EE_Enrollment WHERE C_BPartner_ID=? AND EE_Year_ID=?", amal, year));
 		// Both of Amal's reports now point to class B.
 		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Progress_Report WHERE C_BPartner_ID=? AND EE_Class_ID=?", amal, classB));
+		// They were moved, not copied: the year still holds two and none is left in class A.
+		assertEquals(2, reports(amal));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Progress_Report WHERE C_BPartner_ID=? AND EE_Class_ID=?", amal, classA));
+		// Class B is in the same group, so a term marked after the move still reaches Amal.
+		mark("EE_Class_Term", term2);
+		assertEquals(4, reports(amal));
 
 		GridTab again = new GridTab(ctx, 0, "EE_Class", classA);
 		again.getField("C_BPartner_ID").setValue(badr, false);
